When the completed tab is open and a fresh task shows that one completed item needs work again, that item simply drops out of the list. The user gets no hint of where it went. In that case the screen should move to the work-out tab and highlight the item there. If several items are reopened at once, or an item is deleted from the task, nothing should happen, as today.

In the COMPLETED branch, `diffItems` is the fresh completed list minus the old snapshot, so it holds only items that are newly completed or whose fields changed. An item that left the completed list cannot appear in it. When `diffItems` is empty, the code falls back to `getChangedProducts` over the same two lists. As long as ids are unique, that fallback can never find anything: an empty `diffItems` means every fresh item equals an old one, so the lookup by id returns an equal item. The result is always `ProductsListAction.None`, which is exactly the case where an item may have been reopened.

I replace that fallback with a search for reopened items. A reopened item is in the fresh work-out list, and its id is in the old completed snapshot. If there is exactly one, I select `FilterType.WORK_OUT` through `changeCurrentFilter` and return `ScrollToProductHighlight` with that item. I take the item from the fresh list rather than from the snapshot, because the snapshot copy still carries the old field values and would not equal the item in the refreshed tab. Returning `ScrollToProductHighlightUpdate` is the other option, but I would have to check how the screen reacts to it, whereas switching the tab here keeps the selection and the action consistent with each other.

Take an old completed snapshot of [A, B] and a fresh task where A is unchanged and B needs work again. The fresh completed list is [A] and the fresh work-out list is [B]. Today `diffItems` is empty, `changedProducts` is empty, and the result is `None` with COMPLETED still selected. With the new lines `reopenedProducts` is [B], WORK_OUT becomes selected and B is highlighted. If B is deleted from the task instead, the work-out list does not contain it, so `reopenedProducts` is empty and the answer stays `None` with no tab switch.

Matching against the completed snapshot also matters for items that were in the work-out list all along. A plain comparison of the old and new work-out lists would react to any edit there and pull the user out of the completed tab for something that never belonged to it. If two items are reopened together, the result is `None` and the selection stays, since there is no single item to scroll to. If another item is completed in the same update, `diffItems` is not empty and that item still wins, so those results do not change.

The caller will notice that the selected filter can now be WORK_OUT after `getDifferenceAndProductsListAction` returns, even though COMPLETED was selected before. The view model calls that method and also calls `update`; the comparison has to run first, because it relies on the old snapshot. Tests should pin down the single reopened item with its fresh field values and the new selection, two reopened items, a deleted item, and one item reopened while another is completed.

@@ -172,15 +172,19 @@
             FilterType.COMPLETED -> {
                 // Subtracting the set keeps every new item that is not equal to an old one, so
                 // both newly completed items and completed items whose fields changed land here.
+                // Items that left the completed list do not, so they are looked for separately.
                 val diffItems = newFilteredProducts - currentFilteredProducts.toSet() // сравнение текущий список с предыдущим
                 if (diffItems.isNotEmpty()) {
                     if (diffItems.size == 1) {
                         ProductsListAction.ScrollToProductHighlight(diffItems.first())
                     } else ProductsListAction.None
                 } else {
-                    val changedProducts = getChangedProducts(currentFilteredProducts, newFilteredProducts)
-                    if (changedProducts.size == 1) {
-                        ProductsListAction.ScrollToProductHighlight(changedProducts.first())
+                    // One item that needs work again switches the selected tab to WORK_OUT and is
+                    // highlighted there. Several at once leave the tab and the list as they are.
+                    val reopenedProducts = getReopenedProducts(task, currentFilteredProducts)
+                    if (reopenedProducts.size == 1) {
+                        changeCurrentFilter(FilterType.WORK_OUT)
+                        ProductsListAction.ScrollToProductHighlight(reopenedProducts.first())
                     } else ProductsListAction.None
                 }
             }
@@ -198,6 +202,17 @@
                 oldItem.id == newItem.id
             }
             itemForCheck != newItem
+        }
+    }
+
+    /**
+     * Returns the items of the fresh work-out list that were completed before, with their new
+     * field values. Items deleted from the task are not in that list, so they are not returned.
+     * Example: old completed [A, B] and new work-out [B, C] give [B].
+     */
+    private fun getReopenedProducts(task: FullCoTask, currentCompletedItems: List<TaskItem>): List<TaskItem> {
+        return filterProducts(task, FilterType.WORK_OUT).filter { newItem ->
+            currentCompletedItems.any { oldItem -> oldItem.id == newItem.id }
         }
     }
 
